InBounds with float limits rejects an empty value whose high bound falls below the range, while the integer overload treats every empty value as in bounds. The same value gets opposite answers depending on which overload a caller uses. Both should treat empty values the same way.

InBounds(int, int) first asks getIsEmpty and returns true for an empty value. Only then does it check the integer bounds. InBounds(double, double) skips that question and goes straight to the comparisons. It tests the low float bound against the range and, if that passes, the high float bound. An empty value, where the low float bound exceeds the high one or a bound is NaN, is therefore judged by bounds that do not describe a real range. The result depends on where those meaningless bounds happen to land.

Take low 3.0 and high 1.0 with the range 2.0..5.0. The low check passes, because 2.0 > 3.0 is false and 3.0 > 5.0 is false. The high check then fails, because 2.0 > 1.0. Today's result is false. The integer overload with low 3, high 1 and range 2..5 returns true at once through getIsEmpty. With a NaN low bound, both negated low comparisons are false, so the low check passes. The answer then rests on the high bound alone.

The fix is to put the same emptiness shortcut at the top of the float overload, using the same getIsEmpty. Emptiness is then decided in exactly one way for both overloads. Once the value is known not to be empty, its bounds are ordered and not NaN. The existing negated comparisons then mean plain inclusive containment, so I leave them alone. I could instead make the integer overload stop excusing empty values. But its comment states that rule explicitly, and subclasses probably rely on it when they implement IntoBounds. Matching the float overload to it is the less disruptive choice.

For non-empty values nothing changes. For example, 2.0..6.0 within 1.0..5.0 is still false, because 6.0 > 5.0. The comment on the float overload says it does not test for emptiness, so it has to be rewritten. A test should check that an empty float interval (3.0, 1.0) is in bounds for 2.0..5.0, that a value with a NaN bound is in bounds, and that non-empty values keep their current answers at both inclusive limits.

@@ -263,8 +263,10 @@
     return Result; }
   public boolean InBounds(double aLow, double aHigh) {
     boolean Result = false;
-    // Both float bounds must lie inside the inclusive range, and the high bound is checked only if
-    // the low one passed. This overload does not test for emptiness.
+    // As in the integer overload, an empty value counts as in bounds, so low 3.0 and high 1.0
+    // within 2.0..5.0 gives true. Otherwise both float bounds must lie inside the inclusive range,
+    // and the high bound is checked only if the low one passed.
+    if (getIsEmpty()) { Result = true; return Result; }
     Result = (aLow > getLowFloat()) ? false : !(getLowFloat() > aHigh);
     if (!Result) return Result;
     Result = (aLow > getHighFloat()) ? false : !(getHighFloat() > aHigh);
